The Notification tests check that refused actions show the right toast. They do not check that those actions leave the store alone. The Yes branch of the edit and delete prompts is covered, but No never is, so an app that saved the edit or deleted the notification anyway would pass. The write form is only tried without a title, never with a title and no content. The refused sends to parents and the declined send to a class count requests but never look at InboxSent. Every refusal or decline should be shown to store nothing, in both modules.

The tests already cover each happy path in the Notification screen: writing, editing, deleting, sending to parents and sending to a class. Some of them also touch a refusal. The write form is saved once with content but no title, and the test checks the "Enter title and content" toast and an unchanged request count. The send-to-parents dialog is pressed with nothing checked and gives "Please Choose atleast One Parent". In the send-to-class dialog the prompt is answered with no(), and the request count is compared. The edit and delete prompts in editAndDelete are only ever answered with yes(). Nothing in the file drives their No button.

That leaves a real gap. If a No on the edit prompt still pushed the new title, or a No on the delete prompt still removed the row, no test would fail. In each path the only check so far would go on to confirm the action, which hides the failure. The form check has a smaller gap of its own. Only the missing title is tried. A form that accepted a title with empty content would slip through, yet the toast text says both are required.

The refusals that are covered lean on server.requests alone. That is a good first signal, but the rows the app is supposed to write live in the store. sent(by) already reads InboxSent by SENT_BY, and both send helpers record before = sent(by).size() at the start. Comparing against before right after a refusal costs one line and checks the thing the user cares about: no parent got a notification they did not ask for.

I treat this as one small addition, "a refused or declined action stores nothing", and apply it in each place where the file already refuses or declines something. I also add the one decline it never exercises. The decline gets its own helper, declineEditAndDelete, with a staff and an admin test. I keep it out of editAndDelete because that helper already runs three stateful steps in a row. Adding two more would make a failure harder to place, and each test gets a fresh server anyway, since startServer replaces server before each one.

The new helper opens the module, waits for the exact two rows, then taps row 0 through tapNotification. tapNotification finishes after the notification's own request. I read server.requests only after that, and only then press closebutton. The comment in editAndDelete says closebutton saves the edit only "once the following yes confirms it", so with No the count should not move. After no(), which idles the main looper, I check three things: the request count, the stored VIRTUAL_MAIL_TITLE for the id, and rows(page) against the same two rows as before. The rows check catches an app that rewrites its local list before asking. The delete half does the same with image_delete, then checks that find("Inbox", "VIRTUAL_MAIL_ID", id) still returns a row and the list is unchanged.

The arguments come from data the file already states. For staff, id "403" is row 0 with title "Class test". Its full row is the first of the two rows that write(STAFF, …) expects before writing: "Class test / English class test on Friday; revise lessons 3 and 4." The other row is "Field trip / Bring the signed consent form by Monday." For admin, "401" with "Annual day / The annual day is on 12 December at 4 pm." and "Fee reminder / Second term fees are due by 30 November." This matches what editAndDelete passes for id, title and otherRow.

Here is an example. For staff today, nobody presses No. With the new test, the title is typed as "Postponed" and the content as "New date to follow.", then No is pressed. The store must still hold "Class test" for 403, and rows(page) must still equal the two original rows. With the correct app, the request count is the same number before and after. If the app ignored No, the stored title would read "Postponed" and the assertion would name both values.

In write(), I keep the existing first refusal, content without a title. Then I type the title "Holiday" and clear input_des before saving again. The toast text would be the same "Enter title and content" either way, so getTextOfLatestToast alone cannot show that a second toast appeared. I therefore take ShadowToast.shownToastCount() before the second save and expect one more after it, along with the same request count. Then I put the content back and the rest of write() runs as before. The final stored content, "No classes on Monday.", and the row "Holiday / No classes on Monday." stay exactly as they are checked today.

Take admin's write. Today the sequence is: content only, refused; title added, saved. With the new lines it is: content only, refused; title with empty content, refused, one more toast, same request count; content restored, saved. If the app saved the empty-content form, server.requests would rise and the assertion would fail before any "Saved Successfully" wait.

In sendToParents, after the refused send with nothing checked, I also assert sent(by).size() == before. In sendToClass, after no(), I add the same assertion next to the request comparison. Both are pure sharpening. The numbers already in those tests stay, including before + 2 after the real send.

sendPressedBeforeTheParentsCome presses send as the dialog opens. I record sent(Global.Admin_id).size() at the start and compare it after the refusal toast. Other requests, for years, classes and parents, are in flight at that moment, so a request count would not be stable there. An InboxSent count is, because loading lists writes nothing. This check reads the store right after the click without waiting, so it only catches a send that has already landed. I describe it that modestly in the comment.

Some edge cases need care. In the helper, the no() after the edit prompt may or may not close the notification dialog. I do not assert either way and simply tap the row again through tapNotification, which takes the latest dialog. no() relies on the prompt being an AlertDialog, just as yes() presumably does for the same prompts in editAndDelete. The rows check right after no() is an immediate assertEquals, not waitForRows. No reload has been asked for, so the list should already be what it was. Polling here would only let a transient wrong row pass.

The file's header comment says results are "checked on screen and in the store's Inbox and InboxSent tables". I extend it by one sentence so it also says refused and declined actions are checked to have sent and stored nothing. The comments in editAndDelete and the send helpers stay true as written. No existing check is dropped or loosened, and no helper another file might use changes signature.

@@ -4,7 +4,8 @@
  * MailViewPager in the content frame, finds its tabs among the child fragments, and drives the
  * notification list, the write form and the send-to dialogs. Asynchronous work is awaited either
  * by polling (waitFor, waitForToast) or by counting finished requests on a fragment's queue
- * (finishing), then checked on screen and in the store's Inbox and InboxSent tables. Because
+ * (finishing), then checked on screen and in the store's Inbox and InboxSent tables; refused and
+ * declined actions are checked to have sent and stored nothing. Because
  * Global is shared, login runs before each screen opens and any test changing Global.url restores
  * it.
  */
@@ -181,6 +182,16 @@
         assertEquals(requests, server.requests.get());
 
         ((EditText) form.getView().findViewById(R.id.input_title)).setText("Holiday");
+        // A title without content is refused the same way. The toast text is the same, so the
+        // toast count shows that a second one came; still no request is sent.
+        ((EditText) form.getView().findViewById(R.id.input_des)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        form.getView().findViewById(R.id.savebutton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter title and content", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests.get());
+
+        ((EditText) form.getView().findViewById(R.id.input_des)).setText("No classes on Monday.");
         form.getView().findViewById(R.id.savebutton).performClick();
         waitForToast("Saved Successfully");
         // Found by title; its creator must be Global.Admin_id, which login set for staff as well.
@@ -302,6 +313,49 @@
     @Test
     public void adminEditsAndDeletesANotification() {
         editAndDelete(ADMIN, "401", "Annual day", "Fee reminder", "Fee reminder / Second term fees are due by 30 November.");
+    }
+
+    // ------------------------------------------------------------------ declined edit, delete
+
+    /** No on the edit prompt and on the delete prompt: nothing is sent, and the notification stays as it was. */
+    private void declineEditAndDelete(Class<? extends Dashboard> module, String id, String title, String row, String otherRow) {
+        MailViewPager screen = open(module);
+        Mail_list page = page(screen, Mail_list.class);
+        waitForRows(page, row, otherRow);
+
+        Dialog dialog = tapNotification(page, 0);
+        dialog.findViewById(R.id.image_edit).performClick();
+        ((EditText) dialog.findViewById(R.id.input_title)).setText("Postponed");
+        ((EditText) dialog.findViewById(R.id.input_des)).setText("New date to follow.");
+        // Counted after the tap's own request has finished, so only an answer to the prompt could
+        // add one.
+        int requests = server.requests.get();
+        dialog.findViewById(R.id.closebutton).performClick();
+        no();
+        assertEquals(requests, server.requests.get());
+        assertEquals(title, server.store.find("Inbox", "VIRTUAL_MAIL_ID", id).get("VIRTUAL_MAIL_TITLE"));
+        // No reload was asked for, so the list must already be what it was, not the typed text.
+        assertEquals(Arrays.asList(row, otherRow), rows(page));
+
+        dialog = tapNotification(page, 0);
+        requests = server.requests.get();
+        dialog.findViewById(R.id.image_delete).performClick();
+        no();
+        assertEquals(requests, server.requests.get());
+        assertNotNull(server.store.find("Inbox", "VIRTUAL_MAIL_ID", id));
+        assertEquals(Arrays.asList(row, otherRow), rows(page));
+    }
+
+    @Test
+    public void staffDeclinesEditAndDelete() {
+        declineEditAndDelete(STAFF, "403", "Class test", "Class test / English class test on Friday; revise lessons 3 and 4.",
+                "Field trip / Bring the signed consent form by Monday.");
+    }
+
+    @Test
+    public void adminDeclinesEditAndDelete() {
+        declineEditAndDelete(ADMIN, "401", "Annual day", "Annual day / The annual day is on 12 December at 4 pm.",
+                "Fee reminder / Second term fees are due by 30 November.");
     }
 
     // ------------------------------------------------------------------ send to parents
@@ -340,6 +394,8 @@
         // Send with nothing checked is refused with no request sent.
         assertEquals("Please Choose atleast One Parent", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests.get());
+        // Nor is anything stored for the refused send.
+        assertEquals(before, sent(by).size());
 
         parents.getChildAt(0).findViewById(R.id.checkbox).performClick();
         parents.getChildAt(1).findViewById(R.id.checkbox).performClick();
@@ -401,6 +457,7 @@
         // No closes the prompt without a request.
         no();
         assertEquals(requests, server.requests.get());
+        assertEquals(before, sent(by).size());
 
         Screens.tapLater(list, 0);
         // Yes sends to every student of I A: two rows, stored with student ids 101 then 102.
@@ -480,6 +537,8 @@
     @Test
     public void sendPressedBeforeTheParentsCome() {
         MailViewPager screen = open(ADMIN);
+        String by = Global.Admin_id;
+        int before = sent(by).size();
         Dialog dialog = tapNotification(page(screen, Mail_list.class), 0);
         dialog.findViewById(R.id.sendtoparent).performClick();
         // Send pressed as the dialog opens, before its years, classes and parents have come.
@@ -489,5 +548,8 @@
         send.getView().findViewById(R.id.mark_ab).performClick();
         // With no parents listed, send gives the same refusal as with none checked.
         assertEquals("Please Choose atleast One Parent", ShadowToast.getTextOfLatestToast());
+        // The lists may still be loading, but loading stores nothing: no sent row has come from
+        // the refused send by now.
+        assertEquals(before, sent(by).size());
     }
 }
